The album tests only cover switching from All Photos to Screenshots or Camera. Nothing checks that photos picked inside Camera reach the collage editor in the order tapped, or that choosing All Photos again from the album list brings back the full gallery. A case should pin both, so a broken return to the first album or a misordered album grid would be caught.

The multi-photo picker tests switch albums once in `albumSwitchesAndBackClosesTheAlbumListBeforeTheScreen`. That test goes to Screenshots, row 2, which holds a single photo. So it says nothing about the order of a grid that has more than one photo in an album other than All Photos. The single-photo test goes to Camera, row 1, but only counts its two cells. No test ever chooses row 0 of the album list, so the way back to All Photos is not exercised at all. The class comment says Camera shows photo 3 then photo 1. That order is asserted nowhere.

I want a new test on `NewPhotoSelectorActivity`, the picker that hands an ordered list of ids on as `CollageIds`. It switches to Camera with `chooseAlbum(picker, 1)` and checks the name and a grid count of 2. It taps positions 1 and then 0, and confirms. If the Camera grid is newest-first, position 1 is photo 1 and position 0 is photo 3. The intent the host records should then carry `PHOTO + 1, PHOTO + 3`, in tap order. If the album grid were ordered oldest-first, the same taps would give `PHOTO + 3, PHOTO + 1`, and the assert would catch it.

After that, the test calls `chooseAlbum(picker, 0)`. The name should read "All Photos" again and the grid should count 3 again. Going through `chooseAlbum` also reuses its checks on the fragment's hidden flag and the arrow rotation, so row 0 gets the same open-and-close checks as the other rows.

I could have stretched the existing Screenshots test instead. But that test also pins the two-step back behaviour. Mixing a second album and a return trip into it would blur what it is about. A separate test keeps each test to one claim.

One edge case: the picker stays open after confirm on the collage path, as the first test shows. So the album list can still be used after the editor intent is read. I do not tap anything in All Photos after returning, because whether the earlier choice survives an album switch is not something these tests establish. The `chooseAlbum` Javadoc lists which row is which album. It needs row 0 added so the new call reads clearly. The `GridView` is looked up once and `getAdapter()` is read again after the switch, the same way the Camera count is read after a switch elsewhere. Reading it again copes with the adapter being swapped rather than refilled.

@@ -114,8 +114,8 @@
 
     /**
      * Opening the album list shows its fragment and turns the arrow to 180 degrees; choosing a row
-     * hides the list and turns the arrow back to 0. In these tests row 1 is Camera and row 2
-     * Screenshots.
+     * hides the list and turns the arrow back to 0. In these tests row 0 is All Photos, row 1
+     * Camera and row 2 Screenshots.
      */
     private static void chooseAlbum(Activity screen, int position) {
         screen.findViewById(R.id.ly_collection_selector).performClick();
@@ -217,6 +217,26 @@
     }
 
     @Test
+    public void cameraAlbumKeepsNewestFirstAndAllPhotosCanBeChosenAgain() throws Exception {
+        NewPhotoSelectorActivity.start(host);
+        NewPhotoSelectorActivity picker = open(NewPhotoSelectorActivity.class);
+        chooseAlbum(picker, 1);
+        assertEquals("Camera", text(picker, R.id.tv_collection_name).toString());
+        GridView grid = picker.findViewById(R.id.grid_view);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Camera holds photos 3 and 1, newest first, so position 1 is photo 1 and position 0
+        // photo 3; the editor gets them in tap order.
+        tapPhotos(picker, 1, 0);
+        picker.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(Arrays.asList(PHOTO + 1, PHOTO + 3), shadowOf(host).getNextStartedActivity().getStringArrayListExtra("CollageIds"));
+
+        // Row 0 of the album list leads back to All Photos with all three photos in the grid.
+        chooseAlbum(picker, 0);
+        assertEquals("All Photos", text(picker, R.id.tv_collection_name).toString());
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void nextHandsTheOnePhotoToWhereThePickerWasOpenedFor() throws Exception {
         // the glitch editor (no sticker): Next shows only while a photo is chosen, and the picker stays open under it
         NewSinglePhotoSelectorActivity.startWithFunctionAndList(host, CustomTuSdkConfig.FUNCTION_DEFAULT, 0, 34);
